Transaction rows in the history list only write a field when the entry has a value for it. When a transaction has no status, description, type or date, that view keeps its previous text. Because rows are recycled while scrolling, it can show another transaction's value. Screens using this adapter need a way to give a placeholder, such as a dash, that appears wherever a field is missing. It should be settable when the adapter is built or changed later. Existing screens that set no placeholder should behave exactly as they do now.

Today the bind method handles each of the four text fields the same way. It looks the entry up in historyList through holder.getAdapterPosition(). If the getter returns something non-null, it calls setText on tvTitleTransaction, tvDateActivation, tvStatus or tvCc. If the getter returns null, nothing touches that view. The header comment says as much: each value is written only when it is non-null. A RecyclerView hands the same ViewHolder to many positions, so a view that is skipped keeps whatever an earlier bind or the layout left in it. That is the gap. A missing field is not shown as missing. It shows stale text, and for a transaction list that can mean a wrong status next to a transaction.

What I want is an optional placeholder for empty fields. If the screen supplies one, every null field shows it. If the screen supplies none, binding stays as it is today, because the fragment builds the adapter with the two-argument constructor (mContext, historyList) and must get exactly what it gets now. I keep that constructor untouched. I add a three-argument overload that delegates to it and then stores the placeholder. I also add a public setter, so a screen can choose or change the placeholder after construction. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The field is a CharSequence, so a plain string or styled text both work.

I considered clearing null fields to an empty string unconditionally. That would fix the stale text with no new option at all. But it changes what the existing screen sees: a row whose field is null would no longer show the layout's default text. That is a behaviour change nobody asked for. I also considered passing a string resource id. The adapter already holds mContext, so that would work. But it ties the option to resources and rules out text built at runtime. A nullable CharSequence covers both, because a caller can pass mContext.getString(...) itself.

For the four fields I add one small private helper, bindText. It takes a TextView and a CharSequence value. It sets the value when non-null. Otherwise it sets the placeholder when that is non-null. Otherwise it does nothing. The four binding fields are used with setText(String) today, so they are probably TextView or a subclass of it, and I import android.widget.TextView for the parameter type. The getters are passed straight to setText today, so they most likely return String, which fits the CharSequence parameter. That is still worth checking against the model class.

While rewriting the four blocks I read the entry once into a local instead of calling historyList.get(holder.getAdapterPosition()) eight times. It still reads through getAdapterPosition(), as the existing comment describes. I narrow that comment so it no longer mentions the repeated lookup, and I keep the note that the description goes into tvCc. The tvPaidAmount.setVisibility(View.GONE) line stays as it is. The placeholder only concerns the four text fields.

Two comments become false and need fixing. The class header's "Each value is written only when it is non-null" becomes "a non-null value is always written; a null value is replaced by the empty-field placeholder when one is set, and otherwise leaves the view untouched". The new field gets its own doc comment stating that null means the old behaviour.

An example shows the difference. Say a ViewHolder first binds an entry with status "Success". It is then recycled for an entry whose getStatus() returns null. Under the present lines, tvStatus still reads "Success". With the adapter built with a placeholder of "-", tvStatus reads "-". With the adapter built through the two-argument constructor, emptyPlaceholder is null and tvStatus still reads "Success", exactly as today. For an entry where all four getters return non-null strings, all three setups set the same four texts as now.

There are edge cases. An empty string as placeholder is non-null, so it clears the view. That gives a caller a simple way to get blank fields without stale text, and it comes out of the rule without any special case. Calling the setter with null switches back to the original behaviour. Views that were already showing a placeholder keep it until their row is bound with a value, which matches what null has always meant here. An empty string returned by a getter is non-null too, so it is written as is and not replaced by the placeholder. Only a missing value counts as missing.

A test should bind a holder to an entry with a status, rebind it to an entry with a null status, and check tvStatus in three setups: with no placeholder, with "-", and with an empty string as placeholder. The expected results are "Success", "-" and blank. It should also check that non-null values always win over the placeholder for all four fields, and that tvPaidAmount is still GONE in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds activation-history entries into transaction rows, copying transaction type, creation time,
- * status and description into four text views. Each value is written only when it is non-null. The
+ * status and description into four text views. A non-null value is always written; a null value is
+ * replaced by the empty-field placeholder when one is set, and otherwise leaves the view untouched. The
  * paid-amount view is hidden on every row.
  */
 package com.midarix.dealer.adapters;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +28,28 @@
 	 * changing it.
 	 */
 	private List<ActivationHistoryResponse.HistoryBean> historyList;
+	/**
+	 * Text shown in place of a null field. When null, a view whose field is null keeps whatever text
+	 * it already holds.
+	 */
+	private CharSequence emptyPlaceholder;
 
 	public TransactionHistoryAdapter(Context mContext, List<ActivationHistoryResponse.HistoryBean> historyList) {
 		this.mContext = mContext;
 		this.historyList = historyList;
+	}
+
+	public TransactionHistoryAdapter(Context mContext, List<ActivationHistoryResponse.HistoryBean> historyList, CharSequence emptyPlaceholder) {
+		this(mContext, historyList);
+		this.emptyPlaceholder = emptyPlaceholder;
+	}
+
+	/**
+	 * Sets the text shown for null fields, or null to leave such views untouched, and rebinds all rows.
+	 */
+	public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+		this.emptyPlaceholder = emptyPlaceholder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,22 +61,14 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 
-		// Reads the entry through holder.getAdapterPosition() instead of the position argument,
-		// and the same lookup is repeated for each field below.
-		if (historyList.get(holder.getAdapterPosition()).getTransaction_type() != null) {
-			holder.binding.tvTitleTransaction.setText(historyList.get(holder.getAdapterPosition()).getTransaction_type());
-		}
+		// Reads the entry through holder.getAdapterPosition() instead of the position argument.
+		ActivationHistoryResponse.HistoryBean entry = historyList.get(holder.getAdapterPosition());
 
-		if (historyList.get(holder.getAdapterPosition()).getCreated_dtm() != null) {
-			holder.binding.tvDateActivation.setText(historyList.get(holder.getAdapterPosition()).getCreated_dtm());
-		}
-		if (historyList.get(holder.getAdapterPosition()).getStatus() != null) {
-			holder.binding.tvStatus.setText(historyList.get(holder.getAdapterPosition()).getStatus());
-		}
-		if (historyList.get(holder.getAdapterPosition()).getDescription() != null) {
-			// The description is shown in the view named tvCc.
-			holder.binding.tvCc.setText(historyList.get(holder.getAdapterPosition()).getDescription());
-		}
+		bindText(holder.binding.tvTitleTransaction, entry.getTransaction_type());
+		bindText(holder.binding.tvDateActivation, entry.getCreated_dtm());
+		bindText(holder.binding.tvStatus, entry.getStatus());
+		// The description is shown in the view named tvCc.
+		bindText(holder.binding.tvCc, entry.getDescription());
 		// Hidden on every row, whatever the entry holds, so this layout never shows an amount
 		// here.
 		holder.binding.tvPaidAmount.setVisibility(View.GONE);
@@ -66,6 +78,17 @@
 	@Override
 	public int getItemCount() {
 		return historyList.size();
+	}
+
+	/**
+	 * Writes value when non-null; otherwise writes the placeholder if one is set, else leaves the view as is.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		if (value != null) {
+			view.setText(value);
+		} else if (emptyPlaceholder != null) {
+			view.setText(emptyPlaceholder);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
